Let installers calibrate the steering angle sent to the tracking device. Today only the full steering range can be set. Straight ahead is assumed to be exactly half of it, and larger readings always move the output the same way, so a car with an off-centre or opposite-running sensor gets wrong guide lines. Two system properties should cover this: `persist.fyt.track_angle_center`, in raw steering angle units, and `persist.fyt.track_angle_reverse`, where 1 means reversed. The starting steering angle should follow the configured centre. Missing or out-of-range centres, and cars without these settings, must behave as now.

The steering byte comes from `D4Changed`, which takes `DataMain.sSteerAngle`, subtracts `half`, scales by 127 over `half`, and shifts the result so that the middle lands on 128. `half` is simply `AngleMax / 2`. The only calibration available is therefore the range, read in the constructor from `persist.fyt.track_angle_max` with a default of 40 and multiplied by 4.

That bakes in two assumptions. The first is that the wheels point straight ahead exactly at the midpoint of the travel. The second is that a growing reading always means the direction in which the byte grows. Neither has to hold for every car, and no value of the range property can correct either one without also distorting the scale.

Take the default range, where `AngleMax` is 160, and a sensor that reads 70 with the wheels straight. The present formula gives (70 - 80) * 127 / 80 = -15.875, and adding 128.5 and casting yields 112. The device is told about a slight turn that is not happening. With the centre set to 70, the new calculation gives an offset of 0 and a byte of 128.

I keep a separate centre rather than adding a constant trim to the angle. A trim would fix the middle but spoil the ends: shifting every reading up by 10 makes angle 0 behave like 10, so full lock on that side no longer reaches 1, while the other side saturates early. Scaling each side by its own travel keeps 0 at 1, the centre at 128 and `AngleMax` at 255.

With the centre at 70, the lower side has 70 units of travel and the upper side 90. A reading of 115 is halfway up the upper side, so the offset is 45 * 127 / 90 = 63.5 and the byte is 192, where the present line gives 184. A reading of 35 is halfway down the lower side and gives 65. Equal shares of travel now sit symmetrically around 128.

Direction is a plain sign flip on that offset, done after the centre is applied. This means the centre is always stated in the units the sensor reports, whichever way it runs. On the default range, a reading of 40 gives 65 today; with the direction reversed the offset becomes +63.5 and the byte is 192. A reading of 0 goes from 1 to 255, and the centre stays at 128.

One detail needs care when reversing. An angle beyond `AngleMax` produces an offset above 127, and the `value > 255` check catches that on the upper end. Flipped without a limit, a reading of 200 would fall below the byte that full lock gives. I cap the offset at 127 before negating it, so 200 and 160 both give 1. The cap sits only in the reversed branch, which leaves the ordinary path on its present arithmetic.

The centre has to lie strictly between 0 and `AngleMax`. At either end one side would have no travel at all, and dividing by it makes no sense. A missing property reads as 0, which falls outside that interval, so the unset case and the bad-value case share one fallback to `AngleMax / 2`. I read it in the same units as `sSteerAngle`, without the factor 4 used for the range, because steps of 4 would be needlessly coarse for a trim.

For cars that set neither property the results have to be identical. `AngleMax` is a multiple of 4, so `AngleMax - AngleCenter` equals `AngleMax / 2` exactly, and both sides use the same divisor as the old `half`. A negative reading still counts as centred, because `D4Changed` swaps in the centre before computing the offset. The rounding and the shift to 128 stay in the same expression.

The constructor also seeds `D4` and `DataMain.sSteerAngle` with the midpoint. If only the conversion changed, a car with a configured centre would start out with a false turn until the first real reading arrived. Both seeds therefore take the configured centre. Anything else that reads `DataMain.sSteerAngle` early will see that value, which is the honest neutral position; I should still check that nobody depends on the exact midpoint there.

All of this belongs inside the `isSyncData` branch, next to the existing range setting. `SerialPlugin` sets that flag by checking whether the plugin type is `TrackPlugin`, so in the other role the steering fields have no purpose and stay at their initial values. The properties are read once at construction, like the range, so a changed setting takes effect when the plugin is next created. The class comment should mention the new field where it already talks about `AngleMax`.

Tests should pin down the defaults first: with `AngleMax` 160, readings 0, 80, 160 and -1 give 1, 128, 255 and 128. Then come centre 70 with readings 0, 35, 70, 115 and 160 giving 1, 65, 128, 192 and 255, and the reversed default with 0, 40, 160 and 200 giving 255, 192, 1 and 1. Configured centres of 0, -5, 160 and 300 should all fall back to 80. A last case should combine centre 70 with reversal and expect 64 for a reading of 115 only if the cast truncates: -63.5 plus 128.5 is exactly 65, so the right expectation is 65.

@@ -5,7 +5,8 @@
  * reversing go out as frames of their own. Every outgoing frame passes through write, which puts
  * 0x2e in front and appends an inverted byte sum, and incoming bytes are reassembled by Pack
  * before onHandle(int[]) examines them. The constructor does all the wiring: with isSyncData false
- * it registers only the touch handler and leaves AngleMax at 0.
+ * it registers only the touch handler and leaves AngleMax and AngleCenter at 0. The steering range,
+ * centre and direction are system properties that are read once, when the plugin is constructed.
  */
 package plugins.devs;
 
@@ -51,6 +52,16 @@
      * times 4, so 160 by default.
      */
     int AngleMax = 0;
+    /**
+     * Reading of DataMain.sSteerAngle at which the wheels point straight ahead: the system property
+     * persist.fyt.track_angle_center when it is usable, otherwise half of AngleMax.
+     */
+    int AngleCenter = 0;
+    /**
+     * True when the system property persist.fyt.track_angle_reverse is 1, for sensors that count
+     * in the opposite direction. The centre is still given as the sensor reports it.
+     */
+    boolean AngleReverse = false;
 
     public PluginTrackDev() {
         pack = new Pack();
@@ -58,10 +69,12 @@
         EventMain.NE_VIEW_TOUCH.addNotify(touchevet);
         if (isSyncData) {
             AngleMax = SystemProperties.getInt("persist.fyt.track_angle_max", 40) * 4;
-            // D4 holds the raw half angle until D4Changed first runs and replaces it with the
-            // encoded byte; sSteerAngle starts at that same midpoint.
-            D4 = AngleMax / 2;
-            DataMain.sSteerAngle = AngleMax / 2;
+            AngleCenter = readAngleCenter();
+            AngleReverse = SystemProperties.getInt("persist.fyt.track_angle_reverse", 0) == 1;
+            // D4 holds the raw centre angle until D4Changed first runs and replaces it with the
+            // encoded byte; sSteerAngle starts at that same centre.
+            D4 = AngleCenter;
+            DataMain.sSteerAngle = AngleCenter;
             // All four events rerun D1Changed, which reads every flag afresh from DataMain, so it
             // does not matter which event fired.
             EventMain.NE_LAMPLET_ON.addNotify(D1Changed, 0);
@@ -174,6 +187,20 @@
         } else if (gears == 1) {
             write(0x02, 0x02, 0xf0, 0x00);
         }
+    }
+
+    /**
+     * Reads the configured straight-ahead angle, in the units of DataMain.sSteerAngle and without
+     * the factor 4 of the range property. AngleMax must be set first. A value that is missing or
+     * not strictly between 0 and AngleMax gives half of AngleMax, so that both sides of the centre
+     * keep some travel.
+     */
+    int readAngleCenter() {
+        int center = SystemProperties.getInt("persist.fyt.track_angle_center", 0);
+        if (center > 0 && center < AngleMax) {
+            return center;
+        }
+        return AngleMax / 2;
     }
 
     //===================================
@@ -487,14 +514,13 @@
     final Runnable D4Changed = new Runnable() {
         @Override
         public void run() {
-            // A negative angle counts as centred. With half 80, the formula maps 0 to 1, 80 to 128
-            // and 160 to 255, with +0.5 rounding before the cast; angles above AngleMax are
-            // clamped to 0xff.
+            // A negative angle counts as centred. The formula maps 0 to 1, AngleCenter to 128 and
+            // AngleMax to 255, with +0.5 rounding before the cast; angles above AngleMax are
+            // clamped to 0xff. With AngleReverse set, the two ends change places.
             int A = DataMain.sSteerAngle;
-            int half = (AngleMax / 2);
-            int value = A >= 0 ? A : half;
-
-            value = (int) ((value - half) * 127f / half + 0.5f + 128f);
+            int value = A >= 0 ? A : AngleCenter;
+
+            value = (int) (steerOffset(value) + 0.5f + 128f);
 
             if (value > 255) {
                 value = 0xff;
@@ -512,6 +538,22 @@
             }
         }
     };
+
+    /**
+     * Signed distance of an angle from AngleCenter: -127 at angle 0, 0 at the centre and 127 at
+     * AngleMax, with the sign flipped when AngleReverse is set. Each side is scaled by its own
+     * travel, so an off-centre sensor still reaches both ends.
+     */
+    float steerOffset(int angle) {
+        int travel = angle > AngleCenter ? AngleMax - AngleCenter : AngleCenter;
+        float offset = (angle - AngleCenter) * 127f / travel;
+        if (AngleReverse) {
+            // Capped before the flip, so that an angle above AngleMax gives the same result as
+            // AngleMax itself.
+            offset = -Math.min(offset, 127f);
+        }
+        return offset;
+    }
 
     /**
      * Last 0..3 level of each sensor, kept so that a single sensor's update can rebuild both
